Right-clicking an unlit campfire or candle with the warp-and-steel does nothing to that block. The procedure only ever tries to put UMBURN_FIRE in the space above whatever was clicked. Vanilla flint and steel lights these blocks in place, so the item feels broken next to it.

The item should light an unlit campfire, candle or candle cake directly, unless the block is waterlogged. It should play the same two ignition sounds, centred on that block, and wear the item under the same creative/spectator rule. Every other click should behave exactly as it does today.

Today `execute` has a single path. After the null check on the entity, it asks whether the position one above the click is empty. It then asks whether the fire block's default state, with each of five sides forced to false in turn, can survive there. Only if all of that holds does it build an UMBURN_FIRE state, copy over same-named properties from the replaced state, and set it with flag 3. It then plays two sounds around y + 1.5 and applies one point of wear unless the player is in creative or spectator.

Nothing in the method ever reads the state of the clicked block itself. Coordinates x, y, z are only used with an added 1 on y, apart from the X/Z centring of the sounds. A right-clicked candle or campfire is therefore treated like any other block. At most the fire lands in the space above it, and its own `lit` property stays false. That is the gap: the item mimics flint and steel in sound and wear but not in this common use.

Take a candle at (10, 64, 10) with lit=false and waterlogged=false, and air above it. Under the present lines the procedure looks only at (10, 65, 10). Either UMBURN_FIRE appears there with the candle still unlit, or nothing happens at all. Under the new lines the candle's state is rewritten with lit=true at (10, 64, 10). Both sounds play at (10.5, 64.5, 10.5), the item wears by one point, and the method returns before the fire-placement check is ever made.

The selection of which blocks to light matters. The file already uses the pattern of looking up a property by name on the state definition and testing it with `instanceof BooleanProperty`. I could simply light anything that has a boolean `lit` property. That would also catch furnaces, redstone lamps and redstone torches, where forcing lit=true either fakes a burning furnace or fights the block's own redstone logic. So I restrict the new path to blocks that are `CampfireBlock` or `AbstractCandleBlock` instances. The latter covers both candles and candle cakes. These class names are plain and need two imports, which avoids relying on tag or helper methods the file does not already call.

Within those blocks I keep the by-name property lookup the file already uses. `lit` must exist as a BooleanProperty and currently be false. If a `waterlogged` BooleanProperty exists and is true, the block is left alone. Candles and campfires carry that property and candle cakes do not, so the lookup handles both without special cases. The new state is `_bs.m_61124_(_litbp, true)`, written with `m_7731_` and flag 3, just as the fire placement does.

I put this check in its own method returning a boolean, for two reasons. `execute` is already dominated by one long condition, and the lit check reads better by name. A boolean result also lets `execute` branch cleanly: when the block was lit, play sounds, wear, and return. When it was not, fall through to the unchanged fire logic. That means a lit candle, a waterlogged campfire, or any ordinary block still goes through the fire placement with exactly today's conditions.

The second path needs the same sounds and the same wear as the first. Copying the two sound blocks and the wear block would nearly double the method and invite drift between the branches. So I move the existing sound code into a helper that takes the centre point, and the wear code into a helper that takes the entity and stack. The fire branch calls them with (x + 0.5, y + 0.5 + 1, z + 0.5), which reproduces today's positions exactly: `BlockPos.m_274561_` of those doubles and the direct `m_7785_` coordinates are the same values as before. The new branch passes (x + 0.5, y + 0.5, z + 0.5).

Inside the sound helper I keep the existing structure as it stands. That is the outer `!world.m_5776_()` guard, the two `instanceof Level` blocks, the 0.5F volume with pitch drawn from 0.7 to 0.8 for the custom sound, and volume 1 with pitch from 0.8 to 1 for the flint-and-steel sound. The inner client-side `else` branches can never run under the outer guard. Reshaping that is a separate concern, and leaving it untouched keeps the sound behaviour identical on both paths.

The wear helper keeps the same rule: creative and spectator skip wear, and a null game type from `getEntityGameType` still wears. It keeps the same break handling too, shrinking by one and resetting damage to 0 when `m_220157_` reports a break. Its comments move with it. The comment about both sounds being centred on the new fire at y + 1.5 would be false inside a shared helper, so it becomes a statement about the given point. The y + 1.5 remark moves to the fire branch's call site.

Order of effects stays as it was in the fire branch: block change, then sounds, then wear. The new branch follows the same order. The header comment also has to change, since it currently says the procedure lights UMBURN_FIRE on top of the clicked block as its only action. It will describe the in-place lighting first and the fire placement as the fallback.

The caller passes the clicked position's integer coordinates as doubles along with the player and, probably, the held stack. Converting back with `BlockPos.m_274561_(x, y, z)` yields exactly the clicked block. The signature of `execute` does not change, so that call still compiles and still gets its current behaviour for every block outside the new case. The procedure still runs on whichever side the caller invokes it from, as the fire placement already does, so the in-place change is written on the same sides.

One edge to mention is a candle cake. It has `lit` but no `waterlogged`, so the waterlogged test's `instanceof` fails and the cake is lit. A lit campfire has lit=true, so it is skipped and the fire path decides as today. A stray `lit` property on some other block class is ignored by the class check. A player in creative lighting a campfire hears the sounds and sees it lit but keeps the item undamaged, matching the fire path.

Tests should pin down several cases. An unlit dry candle becomes lit, with no fire placed above and one point of wear in survival. A waterlogged unlit campfire is not lit, and the fire-placement outcome matches the current code. A lit candle falls through unchanged. An unlit furnace is not touched by the new path. Creative mode skips wear on both paths. Sound positions should be y + 0.5 for the lit block and y + 1.5 for placed fire.

@@ -1,8 +1,9 @@
 /*
- * Lights UMBURN_FIRE on top of a right-clicked block when the space above is empty and the fire
- * block's default state can survive there. It then plays two ignition sounds and wears the used
- * item. The new state copies any same-named properties from the replaced one, and
- * getEntityGameType decides whether the item takes damage.
+ * Lights a right-clicked campfire or candle block in place when it is unlit and not waterlogged.
+ * Otherwise lights UMBURN_FIRE on top of the block when the space above is empty and the fire
+ * block's default state can survive there. Either way it then plays two ignition sounds and
+ * wears the used item. The new fire state copies any same-named properties from the replaced
+ * one, and getEntityGameType decides whether the item takes damage.
  */
 package net.mcreator.midnightlurker.procedures;
 
@@ -23,7 +24,9 @@
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.AbstractCandleBlock;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.CampfireBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.Property;
@@ -33,6 +36,13 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
+		// An unlit campfire or candle block is lit where it stands instead of getting fire on top.
+		// The sounds are then centered on the clicked block and the item wears as for placed fire.
+		if (lightClickedBlock(world, x, y, z)) {
+			playIgnitionSounds(world, x + 0.5, y + 0.5, z + 0.5);
+			wearItem(entity, itemstack);
+			return;
+		}
 		// The block one above must be empty. Then checks the fire block's default state there with
 		// up, north, south, east and west each set to false in turn. All five checks must pass. If
 		// a property name is absent, the default state is checked unchanged.
@@ -65,41 +75,66 @@
 				// Flag 3 notifies neighbors and sends the change to clients.
 				world.m_7731_(_bp, _bs, 3);
 			}
-			if (!world.m_5776_()) {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						// Both sounds are centered on the new fire at y + 1.5. The custom use
-						// sound plays at volume 0.5 with pitch drawn from 0.7 to 0.8, then the
-						// flint-and-steel sound at volume 1 with pitch from 0.8 to 1.
-						_level.m_5594_(null, BlockPos.m_274561_(x + 0.5, y + 0.5 + 1, z + 0.5),
-								BuiltInRegistries.SOUND_EVENT.getValue(new ResourceLocation(("midnightlurker:item.warpandsteel.use"))), SoundSource.BLOCKS, 0.5F,
-								(float) Mth.m_216263_(RandomSource.m_216327_(), 0.7, 0.8));
-					} else {
-						_level.m_7785_(x + 0.5, y + 0.5 + 1, z + 0.5,
-								BuiltInRegistries.SOUND_EVENT.getValue(new ResourceLocation(("midnightlurker:item.warpandsteel.use"))), SoundSource.BLOCKS, 0.5F,
-								(float) Mth.m_216263_(RandomSource.m_216327_(), 0.7, 0.8), false);
-					}
-				}
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x + 0.5, y + 0.5 + 1, z + 0.5),
-								BuiltInRegistries.SOUND_EVENT.getValue(new ResourceLocation(("item.flintandsteel.use"))), SoundSource.BLOCKS, 1,
-								(float) Mth.m_216263_(RandomSource.m_216327_(), 0.8, 1));
-					} else {
-						_level.m_7785_(x + 0.5, y + 0.5 + 1, z + 0.5, BuiltInRegistries.SOUND_EVENT.getValue(new ResourceLocation(("item.flintandsteel.use"))),
-								SoundSource.BLOCKS, 1, (float) Mth.m_216263_(RandomSource.m_216327_(), 0.8, 1), false);
-					}
+			// Both sounds are centered on the new fire at y + 1.5.
+			playIgnitionSounds(world, x + 0.5, y + 0.5 + 1, z + 0.5);
+			wearItem(entity, itemstack);
+		}
+	}
+
+	// Lights the clicked block in place when it is a campfire or candle block whose "lit"
+	// property is false and whose "waterlogged" property, if present, is false. Flag 3 notifies
+	// neighbors and sends the change to clients. Returns whether the block was lit.
+	private static boolean lightClickedBlock(LevelAccessor world, double x, double y, double z) {
+		BlockPos _bp = BlockPos.m_274561_(x, y, z);
+		BlockState _bs = world.m_8055_(_bp);
+		if (!(_bs.m_60734_() instanceof CampfireBlock || _bs.m_60734_() instanceof AbstractCandleBlock))
+			return false;
+		if (!(_bs.m_60734_().m_49965_().m_61081_("lit") instanceof BooleanProperty _litbp) || _bs.m_61143_(_litbp))
+			return false;
+		if (_bs.m_60734_().m_49965_().m_61081_("waterlogged") instanceof BooleanProperty _waterbp && _bs.m_61143_(_waterbp))
+			return false;
+		world.m_7731_(_bp, _bs.m_61124_(_litbp, true), 3);
+		return true;
+	}
+
+	private static void playIgnitionSounds(LevelAccessor world, double x, double y, double z) {
+		if (!world.m_5776_()) {
+			if (world instanceof Level _level) {
+				if (!_level.m_5776_()) {
+					// Both sounds are centered on the given point. The custom use sound plays at
+					// volume 0.5 with pitch drawn from 0.7 to 0.8, then the flint-and-steel sound
+					// at volume 1 with pitch from 0.8 to 1.
+					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+							BuiltInRegistries.SOUND_EVENT.getValue(new ResourceLocation(("midnightlurker:item.warpandsteel.use"))), SoundSource.BLOCKS, 0.5F,
+							(float) Mth.m_216263_(RandomSource.m_216327_(), 0.7, 0.8));
+				} else {
+					_level.m_7785_(x, y, z,
+							BuiltInRegistries.SOUND_EVENT.getValue(new ResourceLocation(("midnightlurker:item.warpandsteel.use"))), SoundSource.BLOCKS, 0.5F,
+							(float) Mth.m_216263_(RandomSource.m_216327_(), 0.7, 0.8), false);
 				}
 			}
-			// Creative and spectator players skip wear. A null game type, which non-players and
-			// players with no list entry get, still causes wear.
-			if (!(getEntityGameType(entity) == GameType.CREATIVE || getEntityGameType(entity) == GameType.SPECTATOR)) {
-				// One point of damage is applied. When this returns true the item has broken, so
-				// the stack shrinks by one and its damage resets to 0 for any items left.
-				if (itemstack.m_220157_(1, RandomSource.m_216327_(), null)) {
-					itemstack.m_41774_(1);
-					itemstack.m_41721_(0);
+			if (world instanceof Level _level) {
+				if (!_level.m_5776_()) {
+					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+							BuiltInRegistries.SOUND_EVENT.getValue(new ResourceLocation(("item.flintandsteel.use"))), SoundSource.BLOCKS, 1,
+							(float) Mth.m_216263_(RandomSource.m_216327_(), 0.8, 1));
+				} else {
+					_level.m_7785_(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(new ResourceLocation(("item.flintandsteel.use"))),
+							SoundSource.BLOCKS, 1, (float) Mth.m_216263_(RandomSource.m_216327_(), 0.8, 1), false);
 				}
+			}
+		}
+	}
+
+	private static void wearItem(Entity entity, ItemStack itemstack) {
+		// Creative and spectator players skip wear. A null game type, which non-players and
+		// players with no list entry get, still causes wear.
+		if (!(getEntityGameType(entity) == GameType.CREATIVE || getEntityGameType(entity) == GameType.SPECTATOR)) {
+			// One point of damage is applied. When this returns true the item has broken, so
+			// the stack shrinks by one and its damage resets to 0 for any items left.
+			if (itemstack.m_220157_(1, RandomSource.m_216327_(), null)) {
+				itemstack.m_41774_(1);
+				itemstack.m_41721_(0);
 			}
 		}
 	}
